Once a number is marked as sent to, nothing can take that record back. The claim is written before the message goes out, so a send that fails afterwards still suppresses every retry until the window ends. It is also impossible to let one event start afresh without waiting.

Callers should be able to withdraw the record for one number under one event, and to withdraw all records of one event, learning whether or how many records were dropped. Other events' records, the stored format and today's suppression results must stay as they are.

The duplicate check works as a claim. tryMarkSent asks recentlySent first, and if the answer is no it calls markSent and returns true, which its own comment describes as the right to send. So the time is stored before the caller has sent anything. That order is correct for concurrency, because exactly one of two simultaneous callers gets true, but it means the record says "claimed" rather than "delivered".

The gap follows from that. The comment in markSent says outright that entries are never removed, and the function only ever puts a key and writes the map back. A caller whose send fails after a successful claim has no way to return it. The only escape would be to skip the check on the retry, which gives up the protection against duplicates altogether.

Take bucket "missed", number "01012345678" and a window of 86400 seconds. Today the first tryMarkSent returns true and stores the current time. If the send then fails and the caller tries again a minute later, recentlySent finds the fresh entry and tryMarkSent returns false, and so on for the rest of the day. With a clearSent call after the failure, the entry is gone, the next tryMarkSent finds nothing recent, marks the number again and returns true. If clearSent is never called, the second answer is still false, exactly as now.

I could instead mark only after a successful send, but that reopens the race that tryMarkSent exists to close: two callers could both pass the check before either wrote. Having tryMarkSent take the send as a lambda would hold the monitor for the length of a send, and would not suit a result that arrives later. A separate withdrawal keeps the claim atomic and leaves existing signatures alone. It has to be synchronized too, since it reads the whole map, changes it and writes it back; without the lock it could overwrite a claim made in between.

For a whole event I want clearSentBucket, which must not touch its neighbours. A plain prefix test on the bucket name plus "|" would nearly do, but a bucket called "a" would then also catch keys of a bucket called "a|b". Comparing everything before the last "|" with the bucket avoids this, because the part after it is digits only. For stored keys "missed|82101234", "missed|82105678" and "failed|82101234", clearing "missed" returns 2 and leaves the third. I collect the matching keys into a list before removing any, so the map is not altered while its key iterator is running.

The return values are cheap and useful: clearSent says whether there was a record, clearSentBucket how many went. When nothing matches, neither writes the map back. Since three functions now save the map, I move that one line into a small private helper, still under "lastSent" and still as the map's own text, so stored data stays readable both ways. The comment about entries never being removed becomes false and has to change with it.

One limit deserves to be stated. Clearing removes whatever time is stored, not specifically the caller's own claim. If a claim outlives its window, another caller claims the same number, and only then does the first one report failure, the second claim is dropped as well. With a window of a day and a prompt failure result that is unlikely, and guarding against it would need tryMarkSent to hand out something richer than a Boolean, which would break its callers.

Tests should pin down that claim, clear, claim gives true, true, true, while claim, claim without clearing gives true, false. They should also check that clearing an unknown number returns false, that a differently punctuated spelling of the same number clears the same entry, and that clearing one bucket returns the right count and leaves another bucket's number suppressed, including the "a" and "a|b" pair.

@@ -4,7 +4,8 @@
  * when the stored text is missing or does not parse, so callers never see a parse exception. The
  * list getters drop malformed items one by one, and the list setters overwrite the whole array.
  * Duplicate suppression relies on tryMarkSent, which joins recentlySent and markSent under the
- * object's lock.
+ * object's lock. clearSent and clearSentBucket take such records back, so that a number can be
+ * sent to again before its window ends.
  */
 package kr.torlatix.callback
 
@@ -193,15 +194,16 @@
 
     @Synchronized
     fun markSent(ctx: Context, bucket: String, phone: String) {
-        // The whole map is read and written back on each call, and entries are never removed, so
-        // the map grows by one per new bucket and number pair.
+        // The whole map is read and written back on each call. Entries leave it only through
+        // clearSent and clearSentBucket; it grows by one per new bucket and number pair.
         val obj = lastSentMap(ctx)
         obj.put(sentKey(bucket, phone), System.currentTimeMillis())
-        Store.setS(ctx, "lastSent", obj.toString())
+        saveSentMap(ctx, obj)
     }
 
     /** 원자적 체크+기록(synchronized): 최근 발송 없으면 기록하고 true(이 호출이 발송 권한),
-     *  이미 최근 발송됐으면 false(발송 억제). 동시 호출에서 정확히 하나만 true. */
+     *  이미 최근 발송됐으면 false(발송 억제). 동시 호출에서 정확히 하나만 true.
+     *  기록 후 발송이 실패하면 clearSent로 되돌릴 수 있다. */
     @Synchronized
     fun tryMarkSent(ctx: Context, bucket: String, phone: String, seconds: Long): Boolean {
         // Both calls take the same Db monitor again, so no other synchronized Db call can run
@@ -211,6 +213,36 @@
         return true
     }
 
+    /**
+     * Takes back the send record of one number in a bucket, for example when the send failed after
+     * tryMarkSent had returned true. Returns false if there was no record.
+     */
+    @Synchronized
+    fun clearSent(ctx: Context, bucket: String, phone: String): Boolean {
+        val obj = lastSentMap(ctx)
+        if (obj.remove(sentKey(bucket, phone)) == null) return false
+        saveSentMap(ctx, obj)
+        return true
+    }
+
+    /** Takes back all send records of one bucket and returns how many there were. */
+    @Synchronized
+    fun clearSentBucket(ctx: Context, bucket: String): Int {
+        val obj = lastSentMap(ctx)
+        // Only digits follow the last "|", so bucket "a" does not match a key of bucket "a|b".
+        val keys = obj.keys().asSequence()
+            .filter { it.substringBeforeLast('|') == bucket }
+            .toList()
+        if (keys.isEmpty()) return 0
+        keys.forEach { obj.remove(it) }
+        saveSentMap(ctx, obj)
+        return keys.size
+    }
+
+    private fun saveSentMap(ctx: Context, obj: JSONObject) {
+        Store.setS(ctx, "lastSent", obj.toString())
+    }
+
     private fun lastSentMap(ctx: Context): JSONObject = try {
         JSONObject(Store.s(ctx, "lastSent", "{}"))
     } catch (e: Exception) {
